The manager's detail screen drops part of a record's past as its status moves on. A revoked exchange no longer shows when the item was exchanged or for how much. A completed trade hides the whole exchange behind it, and a revoked trade hides the trade time as well. Managers settling a dispute, or deciding whether to revoke a trade, need the full story in one place. Each record should show its exchange details, then its trade details if it was traded, then who revoked it and when. Records that are only exchanged, and records with an unrecognised status, should look as they do today.

The detail rows come from buildDetailInfos. It opens with the item name and count, branches on status, and closes with the description. Each branch is a complete, separate list for one status, and that is where the trouble starts: a branch shows the latest step the record has reached and leaves out the steps before it. The further a record has travelled, the less of its past the manager can read.

Take status -1, a revoked exchange. The middle rows are the exchange initiator, the state, the revoker and the revoke time. The exchange time and the price, which statuses 0 and 1 both show, are gone. Yet what a manager probably wants to check about a revoked exchange is exactly what was undone: how many credits, and from when.

Status 2 loses more. The rows are the trader, the state and the trade time, with nothing about the exchange that came first. Status -2 drops the trade time too, so a revoked trade says when it was revoked but not when it took place. Status 2 matters most, because initView leaves the action button visible there with the label "撤销交易". The manager is asked to decide on a revoke from the thinnest of these lists.

I read the statuses as stages of one record. The getters used in the branches point the same way: the creator, the creation time, the price, the trader, the change time and two pairs of revoke values all sit on the same exchangeRecord. So the screen can show the whole path without asking the presenter for anything new. The trade branch simply never calls the exchange getters.

The shape I want is one group of rows per stage, with status deciding which groups appear. Exchange rows come first for all five known statuses. Trade rows follow for 2 and -2. Revoke rows close the history for -1 and -2. Each stage is then written once, and a status is described by the stages it has been through, which leaves no room for one branch to forget a row that another has.

The smaller alternative is to add the missing rows to the existing branches. It would work, but the branches for 0 and 1 are already identical copies, and the exchange rows would end up repeated in all five. That duplication is the likely reason the lists drifted apart, so I prefer to remove it while filling the gaps. I also considered showing every row for every status with "无" in the unused ones, but a trader row on an item that was never traded would mislead.

Order needs some care. Statuses 0 and 1 show initiator, state, exchange time and price today, and those rows should not move. If the exchange group keeps exactly that order, with the state second, both statuses come out unchanged. It also puts the state in the fourth row of the whole list for every known status, which is where it already sits in each branch. So the state row travels with the exchange group, and no later group adds it again.

The two revoke cases read different fields. A revoked exchange uses getRevocationUseName and getRevocationUseTime, a revoked trade uses getRevocationChangeName and getRevocationChangeTime. The labels are the same, so one helper can add both rows, provided the caller hands it the right pair. I pass the date already formatted, so the helper does not depend on the type the bean uses for times. Mixing up the pairs would be the easiest mistake here, and a test should catch it.

Names keep their fallback. Every initiator, trader and revoker name is now checked with TextUtils.isEmpty and replaced by "无" when empty. With the groups split out, that check fits in a small helper that all three use. The newly shown names follow the same rule, so a traded record with an empty creator name shows "无" in its exchange initiator row.

Once status selects stages, bare numbers read badly, so I give the five values names with the same numeric values. The visibility test in initView and the choice in processClick depend on the same meanings, so they should use the same names; otherwise rows and button could be understood differently. Status 0 is the awkward one: the lines only tell me it shows exchange rows and hides the button, so its name says that and claims nothing more. The names stay private to the class, because callers hand in plain integers.

Here is a concrete record with status -2: item "书包", count 1, an empty creator name, trader "A" and revoker "B". Under the present lines it yields seven rows: item, count, trader "A", state, revoker "B", revoke time, description. Under the new lines it yields eleven: item, count, exchange initiator "无", state, exchange time, price, trader "A", trade time, revoker "B", revoke time, description. The same record with status 2 goes from six rows to nine, with the trader and trade time coming after the price.

A status outside the five known values must still give only the item name, the count and the description, so the switch has a default that adds nothing. The button logic for such a value also stays as it is: the bar is shown and the label falls to the trade revoke. ExchangeRecordsByManagerFragment opens this activity through gotoActivityForResult with a bundle, and nothing it passes has to change.

One thing still has to be checked. Revoked and traded records will now have getCreateTime formatted, and revoked trades getChangeTime as well, where today they do not. Those values are probably filled in for any record that went through the stage, since they belong to the same bean. If the server leaves a time out for old records, the row would show whatever DateUtils.toDateString makes of it, just as the existing time rows already do.

Tests should pin the titles in order for each status: seven rows for 0 and 1, identical to now, nine for -1 and 2, eleven for -2, and three for a value such as 5. A record whose two revoker names differ should show the first for -1 and the second for -2. An empty creator name under status 2 should show "无". The button deserves a check too: hidden for -1, 0 and -2, labelled "撤销兑换" for 1 and "撤销交易" for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange or trade record to a manager and lets them revoke it. Intent extras fill
  * exchangeRecord, status and the pass-through values; initView picks the action bar from status,
- * initData builds the detail rows and asks the presenter for the student, whose data is shown when
+ * initData builds the detail rows, which follow the record from exchange through trade to revoke as
+ * far as its status goes, and asks the presenter for the student, whose data is shown when
  * showUser is called. Tapping the action button opens a confirm dialog whose listener calls the
  * presenter; showRevokeResult then opens ExchangeResultActivity, and any result coming back makes
  * this screen finish with RESULT_OK and the list position.
@@ -57,6 +58,27 @@
 public class ExchangeDetailForManagerActivity extends BaseActivity<ExchangeRevokeView, ExchangeRevokePresenter, ViewDataBinding>
         implements ExchangeRevokeView {
 
+    /**
+     * A trade that was revoked; it has been through exchange, trade and revoke.
+     */
+    private static final int STATUS_TRADE_REVOKED = -2;
+    /**
+     * An exchange that was revoked before any trade.
+     */
+    private static final int STATUS_EXCHANGE_REVOKED = -1;
+    /**
+     * An exchange shown without the action button.
+     */
+    private static final int STATUS_EXCHANGED_READ_ONLY = 0;
+    /**
+     * An exchange the manager can still revoke.
+     */
+    private static final int STATUS_EXCHANGED = 1;
+    /**
+     * An exchanged item that was traded; the manager can revoke the trade.
+     */
+    private static final int STATUS_TRADED = 2;
+
     public CircleImageView headImage;
 
     public TextView nameText;
@@ -128,42 +150,70 @@
 
     /**
      * Rows always open with item name and count and close with the description; the middle depends
-     * on status. Statuses 0 and 1 get the same four rows (initiator, state, creation time, price),
-     * -1 and -2 get initiator, state, revoker and revoke time, 2 gets trader, state and trade
-     * time, and any other value leaves only the three fixed rows. Empty initiator, trader or
+     * on status and lists every stage the record has been through, oldest first. All known
+     * statuses get the exchange rows, 2 and -2 add the trade rows, and -1 and -2 end with the
+     * revoke rows. Any other value leaves only the three fixed rows. Empty initiator, trader or
      * revoker names show "无".
      */
     public final List<ExchangeDetailInfo> buildDetailInfos() {
         List<ExchangeDetailInfo> infos = new ArrayList<>();
         infos.add(new ExchangeDetailInfo("兑换物:", exchangeRecord.getExchangeArticleName()));
         infos.add(new ExchangeDetailInfo("兑换数量:", exchangeRecord.getChangeNumber() + ""));
-        if (status == -1) {
-            infos.add(new ExchangeDetailInfo("兑换发起人:", TextUtils.isEmpty(exchangeRecord.getCreateUserName()) ? "无" : exchangeRecord.getCreateUserName()));
-            infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
-            infos.add(new ExchangeDetailInfo("撤销发起人:", TextUtils.isEmpty(exchangeRecord.getRevocationUseName()) ? "无" : exchangeRecord.getRevocationUseName()));
-            infos.add(new ExchangeDetailInfo("撤销时间:", DateUtils.toDateString(exchangeRecord.getRevocationUseTime())));
-        } else if (status == 1) {
-            infos.add(new ExchangeDetailInfo("兑换发起人:", TextUtils.isEmpty(exchangeRecord.getCreateUserName()) ? "无" : exchangeRecord.getCreateUserName()));
-            infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
-            infos.add(new ExchangeDetailInfo("兑换时间:", DateUtils.toDateString(exchangeRecord.getCreateTime())));
-            infos.add(new ExchangeDetailInfo("兑换金额:", exchangeRecord.getCreditsPrice() + ""));
-        } else if (status == 0) {
-            infos.add(new ExchangeDetailInfo("兑换发起人:", TextUtils.isEmpty(exchangeRecord.getCreateUserName()) ? "无" : exchangeRecord.getCreateUserName()));
-            infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
-            infos.add(new ExchangeDetailInfo("兑换时间:", DateUtils.toDateString(exchangeRecord.getCreateTime())));
-            infos.add(new ExchangeDetailInfo("兑换金额:", exchangeRecord.getCreditsPrice() + ""));
-        } else if (status == 2) {
-            infos.add(new ExchangeDetailInfo("交易发起人:", TextUtils.isEmpty(exchangeRecord.getTraderName()) ? "无" : exchangeRecord.getTraderName()));
-            infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
-            infos.add(new ExchangeDetailInfo("交易时间:", DateUtils.toDateString(exchangeRecord.getChangeTime())));
-        } else if (status == -2) {
-            infos.add(new ExchangeDetailInfo("交易发起人:", TextUtils.isEmpty(exchangeRecord.getTraderName()) ? "无" : exchangeRecord.getTraderName()));
-            infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
-            infos.add(new ExchangeDetailInfo("撤销发起人:", TextUtils.isEmpty(exchangeRecord.getRevocationChangeName()) ? "无" : exchangeRecord.getRevocationChangeName()));
-            infos.add(new ExchangeDetailInfo("撤销时间:", DateUtils.toDateString(exchangeRecord.getRevocationChangeTime())));
+        switch (status) {
+            case STATUS_EXCHANGED_READ_ONLY:
+            case STATUS_EXCHANGED:
+                addExchangeRows(infos);
+                break;
+            case STATUS_EXCHANGE_REVOKED:
+                addExchangeRows(infos);
+                addRevokeRows(infos, exchangeRecord.getRevocationUseName(),
+                        DateUtils.toDateString(exchangeRecord.getRevocationUseTime()));
+                break;
+            case STATUS_TRADED:
+                addExchangeRows(infos);
+                addTradeRows(infos);
+                break;
+            case STATUS_TRADE_REVOKED:
+                addExchangeRows(infos);
+                addTradeRows(infos);
+                addRevokeRows(infos, exchangeRecord.getRevocationChangeName(),
+                        DateUtils.toDateString(exchangeRecord.getRevocationChangeTime()));
+                break;
+            default:
+                // Unknown status: no stage can be told, so only the fixed rows are shown.
+                break;
         }
         infos.add(new ExchangeDetailInfo("物品描述:", exchangeRecord.getArticleDescription()));
         return infos;
+    }
+
+    /**
+     * Adds the exchange stage. The state row belongs here because every known status has this
+     * stage, so the state appears exactly once and always in the same place.
+     */
+    private void addExchangeRows(List<ExchangeDetailInfo> infos) {
+        infos.add(new ExchangeDetailInfo("兑换发起人:", nameOrNone(exchangeRecord.getCreateUserName())));
+        infos.add(new ExchangeDetailInfo("状态:", exchangeRecord.getTransactionStatusStr()));
+        infos.add(new ExchangeDetailInfo("兑换时间:", DateUtils.toDateString(exchangeRecord.getCreateTime())));
+        infos.add(new ExchangeDetailInfo("兑换金额:", exchangeRecord.getCreditsPrice() + ""));
+    }
+
+    private void addTradeRows(List<ExchangeDetailInfo> infos) {
+        infos.add(new ExchangeDetailInfo("交易发起人:", nameOrNone(exchangeRecord.getTraderName())));
+        infos.add(new ExchangeDetailInfo("交易时间:", DateUtils.toDateString(exchangeRecord.getChangeTime())));
+    }
+
+    /**
+     * The record keeps separate revoke values for exchanges and trades, so the caller passes the
+     * pair that fits the status.
+     */
+    private void addRevokeRows(List<ExchangeDetailInfo> infos, String revokerName, String revokeTime) {
+        infos.add(new ExchangeDetailInfo("撤销发起人:", nameOrNone(revokerName)));
+        infos.add(new ExchangeDetailInfo("撤销时间:", revokeTime));
+    }
+
+    private String nameOrNone(String name) {
+        return TextUtils.isEmpty(name) ? "无" : name;
     }
 
     @Override
@@ -189,11 +239,11 @@
         // Depends on status already being read from the intent. -1, 0 and -2 hide the bar; 1
         // labels the button as an exchange revoke, and every other value, 2 included, as a trade
         // revoke.
-        if (status == -1 || status == 0 || status == -2)
+        if (status == STATUS_EXCHANGE_REVOKED || status == STATUS_EXCHANGED_READ_ONLY || status == STATUS_TRADE_REVOKED)
             handleLayout.setVisibility(View.GONE);
         else {
             handleLayout.setVisibility(View.VISIBLE);
-            if (status == 1) {
+            if (status == STATUS_EXCHANGED) {
                 sureText.setText("撤销兑换");
             } else {
                 sureText.setText("撤销交易");
@@ -209,7 +259,7 @@
         // The button is visible only when status is not -1, 0 or -2, so this branch splits 1
         // (exchange revoke) from everything else (trade revoke).
         if (v.getId() == R.id.tv_sure) {
-            if (status == 1)
+            if (status == STATUS_EXCHANGED)
                 showConfirmDialog(1, v1 -> revokeExchange(v1));
             else
                 showConfirmDialog(2, v1 -> revokeTransaction(v1));
